Statuses can be stored under a name another status already has. The repository can say that a name is taken, but adding or updating a status writes whatever name it is given, and nothing offers a usable alternative. Let callers ask for names to be kept distinct when adding or updating, with a taken "Sale" becoming "Sale (2)", then "Sale (3)"; a bracketed year should not be treated as such a number. Updating a status under its own name must not renumber it. Callers should also be able to learn the free name beforehand. Existing calls must behave as today.

The repository answers two questions about names today. hasStatusName passes a name to existsByName and returns the answer, and getStatusIdByName asks findProfileIdByName which status holds the name. Neither answer reaches the writing side. addStatus builds a Status from lastStatusName exactly as it receives it, and updateStatus hands statusName straight to updateProfile. So a name can be known to be taken and still be written a second time.

That matters because names serve as a lookup key here. getStatusIdByName returns a single id for a name, so once two statuses share one, at least one of them cannot be reached that way. The CSV import resolves a status through exactly this lookup, and the details screen asks hasStatusName whether a name is taken. A yes from that check is a dead end at present: the user has to invent another name, with nothing to suggest one.

What I want is a small naming service inside the repository, plus a way for the two writing methods to use it. findAvailableStatusName takes the desired name and returns it untouched if it is free, or the first free numbered variant otherwise. It is public, because a screen may want to show the suggestion before saving, and because addStatus returns only an Int and updateStatus only a Boolean, so neither can report which name was finally stored.

Making uniqueness compulsory would be simpler, but it would change what current callers get. An import that deliberately writes a given name would suddenly find a different one in the table. I therefore put a keepNameUnique parameter at the end of both methods with a default of false. Calls that pass the present arguments still compile, and with false the name goes through as it stands, with no additional query.

For the check itself there are two candidates in the code, existsByName and findProfileIdByName. I choose the second for two reasons. First, hasStatusName calls existsByName from an ordinary function, so it is probably a blocking query, whereas getStatusIdByName is a suspend function and its DAO call probably suspends too. Second, an id tells me who owns the name, and a plain yes or no does not. Updating needs that distinction.

The distinction shows up as soon as a status is saved without renaming. Suppose status 7 is called "Sale" and the user only changes its keywords. A bare existence check would report the name as taken and the status would turn into "Sale (2)" on every such save. With ignoredStatusId set to 7, isNameAvailable sees that the owner is 7 itself and treats the name as free, so "Sale" is written again unchanged.

Take adding first, with "Sale" already held by status 4. Under the present lines, addStatus("Sale", 3, -1) constructs a second Status named "Sale" and passes it to the DAO. Under the new ones the same call does the same thing. With keepNameUnique = true, the lookup for "Sale" returns 4, the lookup for "Sale (2)" returns null, and the Status is built with "Sale (2)". The profile id 3 and the type -1 are handled as before.

Renaming is the second example. Status 7 is called "Sale (2)" and is updated to "Sale", which status 4 still holds. Today updateProfile receives "Sale" and both statuses carry it. With the option on, "Sale" belongs to 4 and is refused, then "Sale (2)" belongs to 7, which is the ignored status, so the name stays "Sale (2)". The number does not creep up to 3 just because the status itself occupies 2.

Names that already end in a number need some care. Appending blindly to a taken "Sale (2)" would give "Sale (2) (2)", which reads badly and grows with each copy. The NUMBERED_NAME pattern splits off a trailing bracketed number and counts on from it, giving "Sale (3)". I limit the pattern to three digits so that a year is not mistaken for a counter: a taken "Sale (2024)" becomes "Sale (2024) (2)" and not "Sale (2025)". The limit also means toInt cannot overflow.

The loop has no upper bound, and I think that is right. Every refused candidate is a name held by some other status, and there are finitely many of those, so it stops. The cost is one query per occupied number, which is negligible for a handful of copies. Fetching all names up front would save queries, but getting a reliable list needs a DAO query that I would have to add elsewhere, and that is more than this feature justifies.

Some limits remain. The lookup takes no profile id, so names are distinct across all profiles, which matches how hasStatusName asks its question. The check and the write are separate DAO calls, so two simultaneous additions could still choose the same name; closing that gap would take a transaction or a constraint in the database. If duplicates already exist, the lookup may return either owner, so saving one of them with the option on may or may not renumber it. I do not try to repair old data here.

There is one trap for callers who add and then update, as the CSV import does. If only the addition asks for a distinct name, the following update writes the original name back. Such a caller should either set the option on both calls or obtain the name once from findAvailableStatusName and pass it to both. This is also why the comments on the two methods say plainly that false writes the name as it stands.

A test with a fake DAO should pin the naming table: a free name comes back unchanged, "Sale" gives "Sale (2)", with 2 occupied it gives "Sale (3)", and the year case keeps its brackets. It should then check that updating a status under its own name leaves it alone, and that the rename from "Sale (2)" to a taken "Sale" settles on "Sale (2)". Finally, both writing methods called without the option should pass the given name through and perform no name lookup at all.

@@ -2,7 +2,9 @@
  * Wraps a ProfileDao for Status records. At construction it creates two observable queries for
  * profileId, which statusesFlow and statusesCountFlow then return unchanged. Most methods forward
  * a single DAO call. updateStatus reports success as a positive row count. addFreeKeywords counts
- * keywords not found in a comma-separated list taken from string resources.
+ * keywords not found in a comma-separated list taken from string resources. On request, addStatus
+ * and updateStatus replace a name that is already taken with a free numbered one, which
+ * findAvailableStatusName looks up with one DAO call per name tried.
  */
 package app.repository
 
@@ -21,6 +23,13 @@
     private val _allStatuses = statusesDao.observeProfile(profileId)
     private val _statusCount = statusesDao.observeProfileSummary(profileId)
 
+    /**
+     * Writes the name, type, keywords and options of one status.
+     *
+     * @param keepNameUnique when true and another status already holds statusName, a free numbered
+     * variant is written instead, see [findAvailableStatusName]. The status being updated does not
+     * count as another one. When false, statusName is written as it stands.
+     */
     suspend fun updateStatus(
         statusId: Int, statusName: String,
         statusType: Int, defaultKeywords: String,
@@ -40,11 +49,17 @@
         option14: Boolean,
         option15: Boolean,
         option16: Boolean,
-        option17: Boolean
+        option17: Boolean,
+        keepNameUnique: Boolean = false
     ): Boolean {
+        val storedName = if (keepNameUnique) {
+            findAvailableStatusName(statusName, statusId)
+        } else {
+            statusName
+        }
         // Returns true when updateProfile reports more than 0 rows; 0 means no row was changed.
         return statusesDao.updateProfile(
-            statusId, statusName,
+            statusId, storedName,
             statusType, defaultKeywords,
             option1,
             option2,
@@ -80,6 +95,35 @@
         return statusesDao.existsByName(statusName)
     }
 
+    /**
+     * Returns desiredName when no other status holds it, otherwise the next free numbered variant:
+     * a taken "Sale" gives "Sale (2)", and a taken "Sale (2)" gives "Sale (3)".
+     * Names are compared across all profiles.
+     *
+     * @param ignoredStatusId a status whose own name counts as free, such as the one being renamed
+     */
+    suspend fun findAvailableStatusName(
+        desiredName: String,
+        ignoredStatusId: Int? = null
+    ): String {
+        if (isNameAvailable(desiredName, ignoredStatusId)) {
+            return desiredName
+        }
+        // A name that already ends in a number is counted on from there, not numbered twice.
+        val numbered = NUMBERED_NAME.matchEntire(desiredName)
+        val baseName = numbered?.groupValues?.get(1) ?: desiredName
+        var number = numbered?.groupValues?.get(2)?.toInt()?.plus(1) ?: FIRST_COPY_NUMBER
+        while (!isNameAvailable("$baseName ($number)", ignoredStatusId)) {
+            number++
+        }
+        return "$baseName ($number)"
+    }
+
+    private suspend fun isNameAvailable(name: String, ignoredStatusId: Int?): Boolean {
+        val ownerId = statusesDao.findProfileIdByName(name)
+        return ownerId == null || ownerId == ignoredStatusId
+    }
+
     suspend fun getStatusIdByName(statusName: String): Int? {
         val statusId = statusesDao.findProfileIdByName(statusName)
         Logger.log(TAG, "getStatusIdByName statusName:$statusName statusId:$statusId")
@@ -92,15 +136,27 @@
 
     suspend fun getStatusesForProfile(profileId: Int) = statusesDao.updateEnabled(profileId)
 
+    /**
+     * Stores a new status.
+     *
+     * @param keepNameUnique when true and lastStatusName is already taken, a free numbered variant
+     * is stored instead, see [findAvailableStatusName]. When false, the name is stored as it stands.
+     */
     suspend fun addStatus(
         lastStatusName: String,
         profileId: Int,
-        lastStatusType: Int
+        lastStatusType: Int,
+        keepNameUnique: Boolean = false
     ): Int {
+        val storedName = if (keepNameUnique) {
+            findAvailableStatusName(lastStatusName)
+        } else {
+            lastStatusName
+        }
         // The id is null, and messageId is set after construction to lastStatusType; the Int
         // returned is update's result converted.
         val status =
-            Status(null, profileId, lastStatusName)
+            Status(null, profileId, storedName)
         status.messageId = lastStatusType
         return statusesDao.update(status).toInt()
     }
@@ -133,5 +189,9 @@
 
     companion object {
         private const val TAG = "StatusesRepository"
+        private const val FIRST_COPY_NUMBER = 2
+
+        // At most three digits, so that the year in "Sale (2024)" stays part of the name.
+        private val NUMBERED_NAME = Regex("(.+) \\(([0-9]{1,3})\\)")
     }
 }
